Daily and weekly reminders ignore their start and end dates. Someone who wants a water reminder every day for two weeks gets one that never stops. Reminders with any other repeat value do respect a date range, but if their alarm goes off before the start date they are cancelled and never run. A reminder with an end date should stay quiet until its start date, fire only on days within the range, both ends included, and be cancelled once the end date has passed, whatever its repeat value. Reminders without an end date should behave as they do now.

The decision about whether a reminder fires today hangs first on `reminder_isrepeat`. When it is "daily" or "weekly", the code goes straight to the weekday flags in `reminderdays`, and nothing in that condition looks at a date. Only the other branch, for every remaining repeat value, reads `reminderendday` and `reminderendyear` and compares today with a range. So the same bean fields mean something for one kind of reminder and nothing for the other.

That is awkward because a limited course of daily reminders is an obvious thing to want, and the bean already has all the fields for it. A daily reminder with an end date carries the right data, and the receiver never consults it. The need is therefore not a new stored value. It is to let the dates count for every repeat value.

The range test that does exist has a second weakness. It is one combined condition, start not after today and end not before today, with a single `else` that calls `cancelSubModuleReminder`. A day before the start and a day after the end land in the same place. Cancelling after the end is right. Cancelling before the start kills a reminder that has not had its turn yet, simply because its alarm goes off early.

If I copied that test into the daily and weekly branch as it stands, the new feature would inherit the flaw and show it more often, since setting up a daily course that begins next Monday is perfectly ordinary. So I need three answers rather than two: before, inside and after. Before means do nothing and wait, inside means go on to the weekday flags, and after means cancel.

I put the date question ahead of the repeat question. If the reminder has an end date, I work out where today sits; past the end I cancel, and anywhere outside the range I `continue` to the next list entry. Whatever gets beyond that point with an end date is known to be inside its range. It can then share the branch that daily and weekly reminders use, so I add the end-date flag to that condition.

With that in place the separate range branch has no job left. Its inside case runs the weekday filter on `reminderdays`, with "NA" skipping it, which is the same rule as in the shared branch. Keeping a second range comparison there would only invite the two to drift apart. What remains in the `else` is the start-date case, for reminders that are neither daily nor weekly and have no end date, and its comparison on day, month and year stays as it is.

I consider leaving the structure alone and adding a date test inside the daily and weekly branch only. It would be smaller, but it would leave two range rules with different behaviour before the start date, and a reader would have to work out which one is intended. One rule ahead of both branches is easier to reason about, and it makes the meaning of an end date independent of the repeat value.

The comparison itself I keep in the form the code already uses, year times 10000 plus month times 100 plus day. The month comes from `Calendar.MONTH`, which is zero-based, and the present range test already compares the stored months with it directly, so I make no adjustment. Both ends stay inclusive: only an end strictly below today is after the range, and only a start strictly above today is before it.

Take a daily reminder with "NA" in `reminderdays`, starting 3 June 2024 and ending 14 June 2024. The packed start is 20240503 and the packed end is 20240514. On 20 June today packs to 20240520. Under the present condition "daily" matches and the dates are never read, so the reminder is still checked that day. Under the new code 20240514 is less than 20240520, the position is `AFTER_RANGE`, and the reminder is cancelled without being checked. On 14 June both values are 20240514, so it still gets its last day.

Now take the same dates with a repeat value that is neither daily nor weekly, and an alarm going off on 28 May, which packs to 20240428. Today's condition finds the start 20240503 greater than that, falls to the `else` and cancels the reminder. In the new code the end test does not match, the start test does, and the position is `BEFORE_RANGE`, so the loop moves on and leaves the reminder alone. On 5 June, 20240505, the reminder is inside and goes to the weekday flags.

Odd data deserves a thought. An end date counts only when day and year are both above zero, exactly the test the range branch applies now, so a half-filled one is still treated as absent. A start date of all zeros packs to 0, which is never above today, so such a reminder is simply in range until its end. If the end lies before the start, I test the end first, so once it has passed the reminder is cancelled rather than waiting for a start that can no longer help.

There is one effect on existing data that I want to state openly. A daily or weekly reminder already saved with a past end date is ignored on that point today, and it will be cancelled at its next alarm. That is what the task asks for, but it is worth checking whether the screen that saves reminders writes an end date for daily ones without the user choosing it. The bean format does not change.

Waiting only helps if the alarm comes again. `ReminderTracker` builds the intents aimed at this receiver, and the alarm is probably a repeating one, because the start-date case also relies on later broadcasts when today is not the day. That should be confirmed there. I should also check how wide `cancelSubModuleReminder` reaches, since it takes the module and submodule types rather than an id; I call it with the same two arguments as now.

A test should pin down the position on the day before the start, the start day, the end day and the day after the end, for a daily reminder and for one with another repeat value. It should assert that nothing is cancelled before the start, that cancelling happens after the end, and that a weekday string such as "0100000" still limits the days inside the range. A daily reminder without an end date should go on past any start date it carries. The header comment also has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Handles each alarm broadcast in two steps: it first refreshes the start time of the first
  * module-2 reminder, then loads the reminder whose _id equals the alarm id and decides whether it
- * fires today. Daily and weekly reminders pass an optional weekday filter. Other reminders with an
- * end date also need today inside their date range, and those without one act only on their start
- * date and are then cancelled. A reminder that passes goes through HandleTables, which runs a
+ * fires today. A reminder with an end date, whatever its repeat value, waits until its start date,
+ * is checked on the days inside its range and is cancelled once the end date has passed. Daily and
+ * weekly reminders without an end date have no date limits, and other reminders without one act
+ * only on their start date and are then cancelled. All of them pass an optional weekday filter. A
+ * reminder that passes goes through HandleTables, which runs a
  * water, green tea or coffee check by module type, saves the reminder and posts a notification
  * when the check succeeds.
  */
@@ -49,6 +51,13 @@
      * Passed with every notification to ReminderNotification.displayNotification.
      */
     private String classname = "com.fenririx.appdashboard.DashBoardDemo";
+
+    /**
+     * Results of getRangePosition: where today lies against the reminder's start and end dates.
+     */
+    private static final int BEFORE_RANGE = -1;
+    private static final int IN_RANGE = 0;
+    private static final int AFTER_RANGE = 1;
 
     public ReminderAlarmManager()
     {
@@ -145,8 +154,28 @@
                 // saves is this run's trigger time.
                 reminderList.get(i).starttimemillis = cal.getTimeInMillis();
 
-                // reminderdays holds one flag per weekday, '1' meaning the reminder fires that day
-                if(reminderList.get(i).reminder_isrepeat.equalsIgnoreCase("daily")||
+                // An end date limits every kind of reminder. Before the start date the reminder is
+                // left alone so that a later alarm can raise it; after the end date it is
+                // cancelled.
+                boolean dated = hasEndDate(reminderList.get(i));
+                if(dated)
+                {
+                    int position = getRangePosition(reminderList.get(i), currentCalendar);
+                    if(position == AFTER_RANGE)
+                    {
+                        reminderTracker.cancelSubModuleReminder(reminderList.get(i).remindermodtype,
+                                reminderList.get(i).remindersubmodtype);
+                    }
+                    if(position != IN_RANGE)
+                    {
+                        continue;
+                    }
+                }
+
+                // reminderdays holds one flag per weekday, '1' meaning the reminder fires that day.
+                // A dated reminder that gets here is inside its range, so only the weekday is left
+                // to check, as for daily and weekly ones.
+                if(dated||reminderList.get(i).reminder_isrepeat.equalsIgnoreCase("daily")||
                         reminderList.get(i).reminder_isrepeat.equalsIgnoreCase("weekly"))
                 {
                     String rdays = reminderList.get(i).reminderdays;
@@ -171,45 +200,8 @@
                 else
                 {
                     String rdays = reminderList.get(i).reminderdays;
-                    // Any other repeat value with an end day and end year above zero is a date
-                    // range. Today is compared with the start and end as whole dates, year first,
-                    // then month, then day.
-                    if(reminderList.get(i).reminderendday>0 && reminderList.get(i).reminderendyear >0 )
-                    {
-                        // Each date is packed as year*10000 + month*100 + day, so month 3 day 7
-                        // adds 307 and any later month outweighs any day; both ends of the range
-                        // are inclusive.
-                        if(reminderList.get(i).reminderstartyear*10000+reminderList.get(i).reminderstartmonth*100+
-                        reminderList.get(i).reminderstartday<=currentCalendar.get(Calendar.YEAR)*10000+
-                                currentCalendar.get(Calendar.MONTH)*100+currentCalendar.get(Calendar.DAY_OF_MONTH)
-                            &&reminderList.get(i).reminderendyear*10000+reminderList.get(i).reminderendmonth*100+
-                                reminderList.get(i).reminderendday >= currentCalendar.get(Calendar.YEAR)*10000+
-                                currentCalendar.get(Calendar.MONTH)*100+currentCalendar.get(Calendar.DAY_OF_MONTH) )
-                        {
-                            if(!rdays.equalsIgnoreCase("NA"))
-                            {
-                                for( int q=0;q<rdays.length() ;q++)
-                                {
-                                    if(rdays.charAt(q)=='1') {
-                                        if (currentCalendar.get(Calendar.DAY_OF_WEEK) == q + 1) {
-                                            HandleTables(reminderList.get(i));break;
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                HandleTables(reminderList.get(i));
-                            }
-                        }
-                        else
-                        {
-                            // Any day outside the range, before the start as well as after the
-                            // end, cancels the submodule's reminder instead of firing it.
-                            reminderTracker.cancelSubModuleReminder(reminderList.get(i).remindermodtype,
-                                    reminderList.get(i).remindersubmodtype);
-                        }
-                    }
-                    else if(reminderList.get(i).reminderstartday== currentCalendar.get(Calendar.DAY_OF_MONTH)&&
+                    // Any other repeat value without an end date acts on its start date alone.
+                    if(reminderList.get(i).reminderstartday== currentCalendar.get(Calendar.DAY_OF_MONTH)&&
                             reminderList.get(i).reminderstartmonth == currentCalendar.get(Calendar.MONTH)&&
                             reminderList.get(i).reminderstartyear == currentCalendar.get(Calendar.YEAR))
                     {
@@ -376,6 +368,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An end date counts as set only when both its day and its year are above zero; the month
+     * cannot tell, because 0 is January.
+     */
+    private boolean hasEndDate(ReminderBean reminder)
+    {
+        return reminder.reminderendday > 0 && reminder.reminderendyear > 0;
+    }
+
+    /**
+     * Compares today with the start and end as whole dates. Each date is packed as
+     * year*10000 + month*100 + day, so month 3 day 7 adds 307 and any later month outweighs any
+     * day; both ends of the range are inclusive. The end is tested first, so a range that is
+     * already over is never reported as still to come.
+     */
+    private int getRangePosition(ReminderBean reminder, Calendar today)
+    {
+        int current = today.get(Calendar.YEAR)*10000+today.get(Calendar.MONTH)*100+
+                today.get(Calendar.DAY_OF_MONTH);
+        if (reminder.reminderendyear*10000+reminder.reminderendmonth*100+
+                reminder.reminderendday < current)
+        {
+            return AFTER_RANGE;
+        }
+        if (reminder.reminderstartyear*10000+reminder.reminderstartmonth*100+
+                reminder.reminderstartday > current)
+        {
+            return BEFORE_RANGE;
+        }
+        return IN_RANGE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
